The r30 handed to content is created once and then reused, even when the lambda recomposes for a different targetState or visibility scope. Content for a new state should start with a fresh r30, so that nothing held in it leaks over from the previous state.

The slot that holds the r30 is filled only when `contentScope === empty`, so the first r30 survives every later recomposition at this position. The t10 described in the header comment is rebuilt when targetState changes, and the size is recorded under the current targetState just above. The r30 is therefore the one remembered object that ignores which state is being shown. Anything content has stored in it for one state is still there for the next.

I treat targetState and visibilityScope as the inputs of the r30 and rebuild it when either changes. Wrapping the section in a keyed group would also reset it, but that would discard everything content remembers, which is more than the problem calls for. I leave items and `scope` out, because a change in either does not mean that different content is shown. For targetState I use `composer.changed`, which compares by equality, so a new but equal instance keeps its r30. For the visibility scope I use `changedInstance`, since a different scope object means a different appearance of the content.

Suppose targetState goes from "A" to "B" under the same visibilityScope. Today the remembered value is not `empty`, so the r30 made for "A" is passed on with "B". With the new condition `targetChanged` is true and a new r30 is stored. If "A" is replaced by another string equal to "A", both comparisons are false and the r30 stays.

Both comparisons have to run on every pass, because each one occupies a composer slot. I therefore evaluate them into separate values before reading the remembered one, so no short-circuit can skip either. Whether callers already key each state separately still has to be checked; if they do, the targetState comparison simply never fires after the first composition. A test should pin down a new r30 after a change of targetState or visibility scope, and the same r30 after an equal targetState.

@@ -2,7 +2,8 @@
  * Composable content lambda that takes a visibility scope, a composer and change flags. When not
  * skipped, it remembers a t10 built from items, targetState and scope and rebuilds it when any of
  * them change. It passes that t10 with the visibility scope to z7m.q and records the scope's a
- * under targetState in scope.e_2. It then runs content with a remembered r30.
+ * under targetState in scope.e_2. It then runs content with a remembered r30, which is rebuilt
+ * when targetState or the visibility scope changes.
  */
 package unnamed
 
@@ -51,10 +52,14 @@
             z7m.q(visibilityScope, onDispose as Function1<*, *>, composer)
             val sizeMap = scope.e_2
             sizeMap.m(targetState, (visibilityScope as p40).a)
-            // This second slot is created once and then kept across recompositions, whatever the
-            // inputs.
+            // The r30 belongs to one targetState in one visibility scope, so it is rebuilt when
+            // either changes. targetState is compared by equality, so an equal instance keeps it.
+            // Both comparisons must run on every pass, since each takes its own composer slot.
+            val targetChanged = composer.changed(targetState)
+            val visibilityChanged = composer.changedInstance(visibilityScope)
+            val contentScopeInvalid = targetChanged or visibilityChanged
             var contentScope = composer.rememberedValue()
-            if (contentScope === empty) {
+            if (contentScopeInvalid || contentScope === empty) {
                 contentScope = r30()
                 composer.updateRememberedValue(contentScope)
             }
